The home screen asks for its interstitial ad exactly once, when the activity is created. If that single request fails, for example because the network is briefly unavailable at startup, the ad is never requested again, and every later press of the explay button skips the ad for the rest of the visit. The wanted behaviour is a small, bounded number of spaced-out retries after a failed load, so a short outage does not cost the ad. No retries should keep running once the screen is gone, and navigation to pSunder must work exactly as it does today.

Right now onCreate builds one AdRequest, loads it into both banners, creates the InterstitialAd, sets its unit id, calls interstitial.loadAd(adRequest) once and then attaches an AdListener whose only override is onAdClosed. That override opens pSunder and finishes the activity. onClick checks interstitial.isLoaded(): when it is true the ad is shown and navigation waits for onAdClosed, otherwise pSunder opens at once and the activity finishes.

The gap is the failure path. Nothing handles onAdFailedToLoad, so a failed first request is final. The comment above onClick already admits the "failed" case and treats it as "go straight on without seeing an ad". That is the right fallback for a single press, but not a reason to give up on the ad for the whole time the user stays on this screen. A user who reads the home screen for half a minute while the network comes back still never sees an interstitial.

I want a bounded retry: on each load failure, wait a while and ask again, up to a fixed total number of attempts. I count attempts rather than failures, so the first load in onCreate is attempt 1. With a maximum of 3 and a delay of 10000 ms, a device that is offline at startup gets its first request at creation, a second about ten seconds after the first failure, and a third about ten seconds after the second failure. After the third failure interstitialAttempts is 3, which is not below MAX_INTERSTITIAL_ATTEMPTS, so nothing more is scheduled. Today the same device makes one request and stops. If the first request succeeds, both versions behave the same: one request, isLoaded becomes true, and a press shows the ad.

For the delay I use a Handler on the main looper with postDelayed and a single Runnable field, interstitialRetry. The activity already works entirely on the main thread and the ad callbacks arrive there, so a Handler is the simplest fit. It also keeps the retry cancellable with removeCallbacks, which matters for cleanup. I choose a fixed spacing over retrying at once in onAdFailedToLoad, because immediate retries during an outage would fail straight away and use up every attempt in a moment. I also prefer it over reloading when the button is pressed: by then it is too late, since onClick needs an ad that is already loaded.

The retries need the same request the first load used. Today adRequest is a local in onCreate, and the existing comment says one request object serves both banners and the interstitial so all three ads load with the same settings. I keep that promise by storing the same object in a field, interstitialRequest, and sending every interstitial load through a small loadInterstitial method. That method increments the counter and calls interstitial.loadAd(interstitialRequest). I extend the comment to say the request is kept so retries use it too. Building a fresh AdRequest for each retry would break that promise for no gain.

While I am in onCreate I also move the setAdListener call ahead of the first load. Today the listener is attached just after loadAd. Callbacks are delivered later on the main thread, so this probably never loses an event, but a listener whose new job is to react to load failures should be in place before the load starts. The existing comment says loading is asynchronous and that onClick checks isLoaded. It moves with the load call, and I add a note about why the listener comes first. onAdClosed stays exactly as it is, so the path from a shown ad into pSunder is unchanged.

The new override is onAdFailedToLoad(int errorCode). This InterstitialAd generation provides the int form on AdListener, so it compiles here without new imports beyond Handler and Looper. It does not look at the error code. Every failure is treated alike and simply calls scheduleInterstitialRetry. That method returns without doing anything if the activity is finishing or the attempt budget is spent, and otherwise posts interstitialRetry with the delay.

Cleanup matters because both onClick branches can finish the activity, and the about menu item finishes it too. If a retry is waiting when that happens, it would later call loadAd on an InterstitialAd belonging to a dead activity. I add onDestroy, which calls adRetryHandler.removeCallbacks(interstitialRetry) before super.onDestroy(). The isFinishing() check in scheduleInterstitialRetry covers a failure callback that arrives after finish() but before onDestroy, so no retry gets queued in that window.

Some edge cases. A press during a pending retry, or while a retry load is still in flight, sees isLoaded() false and goes straight to pSunder, the same as today when the first load is slow. I update the onClick comment so it names the retrying case as well as the exhausted one. If a retry succeeds, the next press shows the ad and onAdClosed navigates as before. Since the counter only grows and each activity instance starts it at zero, a new home screen created from pSunder gets its own fresh three attempts. That is the intended scope: per visit, not per process. Rotation recreates the activity, and onDestroy cancels the old instance's pending retry, so retries do not pile up.

Nothing callers depend on changes. pSunder starts MainActivity with a plain Intent, and a test checks the class name. Neither relies on the ad fields. The new fields and helper methods are private, and the unused mInterstitialAd field stays where it is. Menu handling, the share text and the banners are untouched.

A test should pin down that the first load counts as attempt 1. It should check that each simulated failure posts exactly one delayed retry until three loads have happened, and that after the third failure no further retry is posted. It should also check that finishing the activity removes a pending retry, and that isLoaded being false during a retry still leads straight to pSunder. Under Robolectric the main looper can be advanced by the 10000 ms delay to watch each retry fire.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,21 @@
     String links = "https://play.google.com/store/apps/details?id=com.brimera.hanumanbaan";
     InterstitialAd mInterstitialAd;
 
+    // A failed interstitial load is retried a few times, spaced out, so a brief network drop
+    // at startup does not leave this screen without an ad for the rest of the visit.
+    private static final int MAX_INTERSTITIAL_ATTEMPTS = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private AdRequest interstitialRequest;
+    private int interstitialAttempts;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +67,32 @@
         AdView adView = findViewById(R.id.adView);
         AdView adViewSecond = findViewById(R.id.adViews);
         // One request object is reused for both banners and the interstitial, so all three ads
-        // load with the same settings.
+        // load with the same settings. It is kept for the interstitial so retries use it too.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adViewSecond.loadAd(adRequest);
+        interstitialRequest = adRequest;
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Loading is asynchronous, so the ad may still be unavailable when the button is first
-        // pressed; onClick checks isLoaded rather than assuming it.
-        interstitial.loadAd(adRequest);
         // Closing the interstitial opens pSunder from here; finishing this activity
-        // keeps Back from returning to it.
+        // keeps Back from returning to it. A failed load schedules a limited retry.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 startActivity(new Intent(MainActivity.this, pSunder.class));
                 MainActivity.this.finish();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
         });
+        // Loading is asynchronous, so the ad may still be unavailable when the button is first
+        // pressed; onClick checks isLoaded rather than assuming it. The listener is attached
+        // first so an early failure still reaches it.
+        loadInterstitial();
 
 
 
@@ -77,8 +101,9 @@
     @Override
     public void onClick(View view) {
         if(view == explay){
-            // When the ad is ready, navigation waits for onAdClosed. When it is not (still loading
-            // or failed), the user goes straight on without seeing an ad.
+            // When the ad is ready, navigation waits for onAdClosed. When it is not (still loading,
+            // waiting for a retry, or failed after every attempt), the user goes straight on
+            // without seeing an ad.
             if(interstitial.isLoaded()){
                 interstitial.show();
             } else {
@@ -86,6 +111,25 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not load an ad for an activity that is gone.
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
+
+    private void loadInterstitial() {
+        interstitialAttempts++;
+        interstitial.loadAd(interstitialRequest);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || interstitialAttempts >= MAX_INTERSTITIAL_ATTEMPTS) {
+            return;
+        }
+        adRetryHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
     }
 
     @Override
